Four methods on the NebulaRequest builder have names that don't match what they write. setDeviceId stores the error message, setSessionId the error reason and setTraceId the fetched reason, while clearSessionId clears nothing and sets the Android platform. Code using them reads as if it recorded identifiers, so mistakes are easy to make and hard to spot.

Please make each of these values settable under the name the message itself uses: setErrorMessage, setErrorReason, setFetchedReason and setPlatformAndroid. The four old names must keep compiling and doing exactly what they do today, but be marked deprecated and point to their replacements.

The builder's job is to let a caller fill in a NebulaRequest without touching the message directly, so the names of its setters are most of what it offers. Four of them are wrong. setDeviceId calls copyOnWrite and then the message's setErrorMessage. setSessionId does the same with setErrorReason, and setTraceId with setFetchedReason. clearSessionId takes no argument and calls setPlatformAndroid. The comments above them admit where the value goes, but a comment at the declaration does not help someone reading a call elsewhere.

The harm is easy to picture. Someone who wants to attach a device identifier finds setDeviceId, passes one, and it goes out as the error message. Someone who wants to record an error message finds nothing by that name and has to read the bodies. Neither case fails at compile time, since every value involved is a String, and nothing in these methods would complain at run time either.

The session pair is the worst, because the two names suggest they are opposites. Take a builder on which setSessionId("timeout") is called, followed by clearSessionId(). Under the present lines the first call hands "timeout" to setErrorReason and the second only calls setPlatformAndroid. Nothing in the second body touches the error reason, so a caller who believes the session has been cleared has in fact made two unrelated writes. After the change the same two calls give the same result, because the old names have to stay faithful, but the honest spelling is setErrorReason("timeout") followed by setPlatformAndroid(), and that reads as what happens.

The simplest idea would be to rename the four methods outright. I reject that because the class is public and NebulaRequest.newBuilder() hands it out, so other code probably calls the old names already. A bare rename would break it for no gain in behaviour. The opposite idea, making the old names do what they say, is worse. These methods give me no message setter for a device, session or trace identifier, and changing where the values land would silently alter the message that gets built.

So I add the correct names and keep the old ones as thin forwards. The real work moves into setErrorMessage, setErrorReason, setFetchedReason and setPlatformAndroid, and each old method calls its counterpart. I prefer this direction to having the new names call the old, because the old ones can then be dropped some day without moving any logic. It also leaves one body per field, so the two spellings cannot drift apart.

The order of operations matters here. copyOnWrite has to run before instance is read, otherwise the cast and the write would apply to the object held before any copy. Each new method keeps that order in its own body, and the forwards do not call copyOnWrite themselves, so a call through an old name still triggers it exactly once. The existing remark says every setter in the class keeps that order; I narrow it to setters that write to instance, since the forwards write nothing directly. The header comment makes a similar claim about each setter, so it needs the same correction.

As a plain example, setDeviceId("no network") today runs copyOnWrite and then passes "no network" to the message's setErrorMessage. With the new lines it calls the builder's setErrorMessage("no network"), which runs copyOnWrite and passes the same string on. Calling setErrorMessage("no network") directly gives the same write, whereas today that call on the builder does not compile. A null argument travels the same route as before: the builder neither checks nor replaces it, so whatever the message does with null it goes on doing. I add no guard, since that would be a different decision.

I keep the new methods void and final like the ones they replace. Returning the builder for chaining is tempting, but setLatency is void and already carries the name of what it sets, so chaining would mean a second style in one class or a wider change than the naming problem calls for. The parameters do get better names. In setTraceId the argument is called errorReason although it goes to setFetchedReason, which adds another layer of confusion; the new method calls it fetchedReason. Parameter names are not part of how Java callers bind, so I leave them alone on the old signatures.

The one thing existing callers will notice is a deprecation warning when they compile. That is intended, since it is what steers them to the right name, but it still has to be checked whether the build treats such warnings as errors. If it does, the remaining callers need moving at the same time. I also assume that ProtoBuilderBase declares no final method with one of the four new signatures, which is unlikely for names this specific to one message.

A test should pin each pair. For the three string setters, build one message through the old name and another through the new with the same value, and expect the same field to hold it and the other two to stay untouched. For the platform pair, expect both calls to give the same message. One further case is worth having: set an error reason, call clearSessionId, and check that the reason survives, so that nobody later "fixes" the old name into clearing something.

@@ -1,6 +1,7 @@
 /*
- * Edits a wrapped NebulaRequest message. Each setter first calls copyOnWrite and then forwards its
- * value to one of the message's own setters. The merge, build, clone and default-instance methods
+ * Edits a wrapped NebulaRequest message. Each setter is named after the message setter it writes
+ * through: it first calls copyOnWrite and then forwards its value there. The deprecated methods are
+ * older names that only call one of these. The merge, build, clone and default-instance methods
  * hand off directly to numbered ProtoBuilderBase methods and add no logic of their own.
  */
 package app.core;
@@ -11,29 +12,59 @@
 public final class NebulaRequestBuilder extends ProtoBuilderBase implements ConfigurationFetchedOrBuilder {
 
     /**
-     * The string is stored through the message's setErrorMessage.
+     * Stores the error message on the wrapped message.
      */
-    public final void setDeviceId(String str) {
-        // copyOnWrite runs before each write to instance, and every setter in this class keeps
-        // that order.
+    public final void setErrorMessage(String errorMessage) {
+        // copyOnWrite runs before each write to instance, and every setter in this class that
+        // writes to instance keeps that order.
         super.copyOnWrite();
-        ((NebulaRequest) super.instance).setErrorMessage(str);
+        ((NebulaRequest) super.instance).setErrorMessage(errorMessage);
     }
 
     /**
-     * The value goes to setErrorReason on the message.
+     * Older name of setErrorMessage. The string is stored as the error message, not as a device id.
+     *
+     * @deprecated use {@link #setErrorMessage(String)}
      */
-    public final void setSessionId(String str) {
-        super.copyOnWrite();
-        ((NebulaRequest) super.instance).setErrorReason(str);
+    @Deprecated
+    public final void setDeviceId(String str) {
+        setErrorMessage(str);
     }
 
     /**
-     * The parameter goes to setFetchedReason on the message.
+     * Stores the error reason on the wrapped message.
      */
+    public final void setErrorReason(String errorReason) {
+        super.copyOnWrite();
+        ((NebulaRequest) super.instance).setErrorReason(errorReason);
+    }
+
+    /**
+     * Older name of setErrorReason. The string is stored as the error reason, not as a session id.
+     *
+     * @deprecated use {@link #setErrorReason(String)}
+     */
+    @Deprecated
+    public final void setSessionId(String str) {
+        setErrorReason(str);
+    }
+
+    /**
+     * Stores the fetched reason on the wrapped message.
+     */
+    public final void setFetchedReason(String fetchedReason) {
+        super.copyOnWrite();
+        ((NebulaRequest) super.instance).setFetchedReason(fetchedReason);
+    }
+
+    /**
+     * Older name of setFetchedReason. The string is stored as the fetched reason, not as a trace id.
+     *
+     * @deprecated use {@link #setFetchedReason(String)}
+     */
+    @Deprecated
     public final void setTraceId(String errorReason) {
-        super.copyOnWrite();
-        ((NebulaRequest) super.instance).setFetchedReason(errorReason);
+        setFetchedReason(errorReason);
     }
 
     public final void setLatency(long latency) {
@@ -44,9 +75,20 @@
     /**
      * Takes no value and calls setPlatformAndroid on the wrapped message.
      */
-    public final void clearSessionId() {
+    public final void setPlatformAndroid() {
         super.copyOnWrite();
         ((NebulaRequest) super.instance).setPlatformAndroid();
+    }
+
+    /**
+     * Older name of setPlatformAndroid. It clears nothing, and leaves a value given to setSessionId
+     * in place.
+     *
+     * @deprecated use {@link #setPlatformAndroid()}
+     */
+    @Deprecated
+    public final void clearSessionId() {
+        setPlatformAndroid();
     }
 
     @Override
